A host program can register listeners and fields browsers that follow the active editor, but it can never end such a registration. When the host closes a report window, the browser that belonged to it is still kept and is refilled on every editor change. A fields browser registered while an editor is already active also stays empty until the next change, although the documentation promises the active editor's fields from now on. Hosts need to be able to withdraw both kinds of registration, with nothing arriving afterwards, and a newly registered browser should show the current editor at once.

Registration here goes one way only. `registerListener` adds to `LISTENERS`, a static list, and no counterpart takes anything out. Since the list lives as long as the class, everything a host hands over stays reachable for the rest of the session, and so does whatever that object refers to. For a plain listener installed once by a plugin this hardly matters. It matters for anything whose life is tied to a window.

The fields browser is exactly that case. `registerFieldsBrowser` wraps the browser in a lambda and passes it to `registerListener`. I know that `ReportFileNode` calls this, so a host probably registers one browser per opened report. After twenty reports have been opened and closed, the list holds twenty lambdas, each keeping its browser, and every "reportEditorChanged" event calls `setEngineEditor` on all twenty. With the new lines a host that withdraws each browser on closing is back to none, and an event reaches only the browsers still in use.

A general way to remove a listener would not be enough on its own. The lambda is created inside `registerFieldsBrowser` and never returned, so the caller has no object with which to ask for removal. I could return the listener from the method, but then each host would have to store a second object next to its browser. It is more natural to withdraw the browser with the browser itself, so I add `unregisterFieldsBrowser` alongside `unregisterListener`.

For that the list must be able to tell which browser an entry serves. I turn the lambda into a small private class, `FieldsBrowserListener`, that keeps the browser in a field. A separate list for browsers would be the obvious alternative, but today browsers and plain listeners share one list and are called in the order in which they were registered. Two lists would call all of one kind before the other, a change nobody asked for. With the named class the single list and its order remain.

The second gap is in the same method. The lambda does nothing until an event arrives. Say editor A is active and the host registers a browser: under the present lines `setEngineEditor` is not called at all, and the browser shows nothing of A until someone switches editors. Under the new lines the browser gets A during registration and follows later changes as before. The method's comment already says that the browser shows the active editor's fields from now on, so this brings the behaviour in line with what it promises.

That first fill needs care about timing. The comment on the forwarding method speaks of the Designer's window "once it exists", so a registration can come before there is a window, and asking for the active editor then would probably fail. I therefore test `DesignerFrame.instance` first. If the window exists but no editor is active, I leave the browser alone rather than pass it null, so a host that has prepared its browser in some way does not see it cleared merely by registering. A later event still passes on whatever `getActiveEditor` returns, null included, as it does now.

Callers will notice one consequence. A host that registers a browser for a new report and only then makes that report's editor active will see the browser filled with the previously active editor first, and with the new one when the change event comes. The end state is the same as today. The early call does assume that the browser is ready for `setEngineEditor` when it is registered; that is probably so, but the order in `ReportFileNode` still has to be checked.

Removal during delivery is the subtle case. `LISTENERS` is a `CopyOnWriteArrayList`, so the loop in the forwarding code runs over a snapshot. Suppose a plain listener L is registered before browser B, and L reacts to an editor change by closing B's window and unregistering B. The snapshot still contains B, so a bare loop would call `setEngineEditor` on a browser the host has just given up. I check `LISTENERS.contains( listener )` before each call, which makes the promise simple: once unregistered, nothing more arrives. The lookup is linear, but the list is short and editor changes are rare, so the cost is negligible.

Repeated registration has to be settled too. A listener added twice hears each change twice today, and that stays. `unregisterListener` takes back one registration, which matches how `List.remove` works and how Java's own property change support behaves. For a browser I remove all of its entries, compared by identity, because a host closing a window wants that browser gone however often it was registered. Unregistering something unknown has no effect in either case.

Tests should pin down a browser registered while an editor is active receiving that editor immediately, one registered before the window exists being accepted without a call, and one that has been unregistered receiving nothing on the next change. They should also cover a listener that unregisters a later entry during delivery, the unchanged call order of mixed listeners and browsers, and a doubly registered listener still hearing a change once after a single removal. Existing callers need no adjustment to compile, but the hosts only gain the release once they call the new methods when closing their windows.

@@ -3,20 +3,25 @@
 import com.inet.designer.editor.ReportEditor;
 import com.inet.designer.fieldbrowser.FieldsBrowser;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Access for a host program, e.g. an IDE, that shows the report editors of the Designer in its own windows: the host
- * installs its {@link DesignerContext} and tells which editor is active.
+ * installs its {@link DesignerContext} and tells which editor is active. The listeners and fields browsers that the host
+ * registers follow the active editor until the host unregisters them, e.g. when it closes the window they belong to.
  */
 public final class ActiveEditorHolder {
 
     /** the context of the host program, null if the Designer is not hosted */
     private static DesignerContext context;
 
-    /** the listeners of the host program, see {@link #registerListener(PropertyChangeListener)} */
+    /**
+     * the listeners of the host program in the order of their registration, see
+     * {@link #registerListener(PropertyChangeListener)} and {@link #registerFieldsBrowser(FieldsBrowser)}
+     */
     private static final List<PropertyChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** true once the listeners hear the changes of the Designer's window */
@@ -55,13 +60,24 @@
 
     /**
      * Registers a listener of the host program that hears when the active editor or its selected report changes
-     * (properties "reportEditorChanged" and "reportTabPanelChanged").
+     * (properties "reportEditorChanged" and "reportTabPanelChanged"), until it is unregistered with
+     * {@link #unregisterListener(PropertyChangeListener)}.
      *
      * @param listener the listener
      */
     public static void registerListener( PropertyChangeListener listener ) {
         LISTENERS.add( listener );
         forward();
+    }
+
+    /**
+     * Ends the registration of a listener of the host program. If the listener was registered several times, only one of
+     * the registrations ends. An unknown listener is ignored.
+     *
+     * @param listener the listener
+     */
+    public static void unregisterListener( PropertyChangeListener listener ) {
+        LISTENERS.remove( listener );
     }
 
     /**
@@ -73,22 +89,61 @@
             forwarding = true;
             DesignerFrame.instance.getModel().addChangeListener( (PropertyChangeListener)evt -> {
                 for( PropertyChangeListener listener : LISTENERS ) {
-                    listener.propertyChange( evt );
+                    // a listener called before may have unregistered this one
+                    if( LISTENERS.contains( listener ) ) {
+                        listener.propertyChange( evt );
+                    }
                 }
             } );
         }
     }
 
     /**
-     * Registers a fields browser of the host program: from now on it shows the fields of the active editor.
+     * Registers a fields browser of the host program: from now on it shows the fields of the active editor, until it is
+     * unregistered with {@link #unregisterFieldsBrowser(FieldsBrowser)}. If no editor is active yet, the fields browser
+     * stays as it is until the next change.
      *
      * @param fieldsBrowser the fields browser
      */
     public static void registerFieldsBrowser( final FieldsBrowser fieldsBrowser ) {
-        registerListener( evt -> {
+        FieldsBrowserListener listener = new FieldsBrowserListener( fieldsBrowser );
+        registerListener( listener );
+        if( DesignerFrame.instance != null && getActiveEditor() != null ) {
+            listener.showActiveEditor();
+        }
+    }
+
+    /**
+     * Ends all registrations of a fields browser of the host program: it no longer follows the active editor. An unknown
+     * fields browser is ignored.
+     *
+     * @param fieldsBrowser the fields browser
+     */
+    public static void unregisterFieldsBrowser( final FieldsBrowser fieldsBrowser ) {
+        LISTENERS.removeIf( listener -> listener instanceof FieldsBrowserListener
+                        && ((FieldsBrowserListener)listener).fieldsBrowser == fieldsBrowser );
+    }
+
+    /**
+     * Shows the fields of the active editor in a fields browser of the host program.
+     */
+    private static final class FieldsBrowserListener implements PropertyChangeListener {
+
+        private final FieldsBrowser fieldsBrowser;
+
+        private FieldsBrowserListener( FieldsBrowser fieldsBrowser ) {
+            this.fieldsBrowser = fieldsBrowser;
+        }
+
+        @Override
+        public void propertyChange( PropertyChangeEvent evt ) {
             if( "reportEditorChanged".equals( evt.getPropertyName() ) ) {
-                fieldsBrowser.setEngineEditor( getActiveEditor() );
+                showActiveEditor();
             }
-        } );
+        }
+
+        private void showActiveEditor() {
+            fieldsBrowser.setEngineEditor( getActiveEditor() );
+        }
     }
 }
